In renderContent, the code that keeps the caller's defaults, holder, alignment, second holder and state is written out twice, once for each path that keeps them. The two lists can drift apart unnoticed. State that rule once, with the same values resolved on every path.

Five locals, defaultsValue, holderValue, alignValue, holderBValue and stateValue, are declared without a value and then filled on each path. Two of those paths do the same thing: the one taken when the masked bits equal 306783378 and composer.E() is true, and the one taken when changed has bit 0x1 set and composer.C() is false. Both copy switchDefaults, holderA, alignment, holderB and stateA across unchanged. Keeping the given values is really the normal case, and the default path is the exception, as its own comment about overriding what was passed already says.

I initialise the locals from the parameters where they are declared, so the keeping paths are left with only what is specific to them: composer.T() in both, plus the adjusted mask in the second. The copies only read parameters, so doing them before the condition has no side effect and no composer call moves. Merging the two keeping paths into one condition would be wrong, because the second runs after composer.V() and has to compute adjusted. Assigning to the parameters directly would remove the locals, but it would touch every later use for little gain.

Take changed = 0x2000000 with both composer.f calls returning false and composer.E() returning true. The masked bits match, and holderValue is holderA, today through the branch and afterwards through its initialiser. Take changed = 1 with composer.C() returning false. Bit 0 makes the comparison fail, the inner condition holds, and stateValue is stateA both ways. With changed = 0 the inner condition is false, so the default path still has to overwrite all five.

That last point is the cost: the compiler no longer complains if the default path forgets one of them, and the passed value would slip through. A short comment at the declarations states the expectation. A test should pin down all three paths, passing distinct non-default arguments and checking which ones survive.

@@ -17,32 +17,23 @@
         // composer.f(actionHolder) adds 0x4, or 0x2 when it returns false; composer.f(modifier)
         // adds 0x20, or 0x10 when it returns false.
         int masked = changed | (composer.f(actionHolder) ? 0x4 : 0x2) | (composer.f(modifier) ? 0x20 : 0x10) | 0x305b6d80;
-        D.Y_2 defaultsValue;
-        H.h_2 holderValue;
-        g0.f_2 alignValue;
-        B.h_2 holderBValue;
-        v0.a_2 stateValue;
+        // The given values are kept unless the default path below replaces all five of these.
+        D.Y_2 defaultsValue = switchDefaults;
+        H.h_2 holderValue = holderA;
+        g0.f_2 alignValue = alignment;
+        B.h_2 holderBValue = holderB;
+        v0.a_2 stateValue = stateA;
         // Under mask 0xdb the low byte must equal 0x92, so bits 1, 4 and 7 must be set and bits 0,
         // 3 and 6 clear. Bit 7 comes from the constant; bits 1 and 4 come from composer.f
         // returning false (0x2, 0x10) or from changed, which must leave bits 0, 3 and 6 clear.
         if ((0x5b6db6db & masked) == 306783378 && composer.E()) {
             composer.T();
-            defaultsValue = switchDefaults;
-            holderValue = holderA;
-            alignValue = alignment;
-            holderBValue = holderB;
-            stateValue = stateA;
         } else {
             composer.V();
             int adjusted;
             if ((changed & 0x1) != 0 && !composer.C()) {
                 composer.T();
                 adjusted = masked & 0xFE3FFFFF;
-                defaultsValue = switchDefaults;
-                holderValue = holderA;
-                alignValue = alignment;
-                holderBValue = holderB;
-                stateValue = stateA;
             } else {
                 // The default path overrides whatever was passed for switchDefaults, holderA,
                 // weight, alignment, holderB and stateA.
